Saving hot-search terms twice in quick succession can leave the older list in the cache, because each save runs on its own io worker and nothing orders them. A getSearchHot subscribed right after a save can likewise miss the list just handed over. The cache should always end up with the list from the last save, and a read should see every save started before it. A caller changing its list after calling save should not affect what is stored. Stored format, result codes and delivery on the io scheduler should stay as they are.

Both halves of the cache use Schedulers.io(). The save method wraps the list in Observable.just, converts it to JSON, commits it under "SearchHot" and subscribes at once on that scheduler. The chain in getSearchHot also ends in subscribeOn(Schedulers.io()). The io scheduler hands each subscription a worker of its own, so two subscriptions started one after the other can run at the same time and finish in either order.

Suppose save is called with a list A and then with a list B. Under the present lines, the worker for B can finish its toJson and commitString calls before the worker for A reaches commitString, particularly if A is longer. The entry then holds A, although B is newer, and it stays that way until another save happens. With ordered access, the write of A completes before the write of B begins, so the entry holds B.

The read has the same gap. Say the entry is empty, save is called with B, and getSearchHot is subscribed immediately afterwards. Today the read may run before the commit, in which case the BaseResult passed to handleResult has code "1000" and no data. With ordered access the read waits behind the write, so it finds the JSON for B and data is set to the parsed list.

The simplest thing that gives both guarantees is a scheduler over a single-thread executor, used by the read and by the write. The executor runs its tasks in submission order, and save subscribes before it returns, so the order of calls made from one thread becomes the order of writes. A lock around the accesses would prevent overlap but not reordering, because the worker for B could still take the lock first. Schedulers.single() would give the order, but it is shared by the whole process, so unrelated work could hold up the cache. Dropping a queued write once a newer one exists is tempting too, but a read queued between the two would then miss the first list.

I put the scheduler in the companion object rather than in each instance. The entry it protects is shared by the whole process, while the class can be constructed more than once, and two instances with separate threads would bring the race back. The thread is a daemon, as the threads of the io scheduler are, so it does not keep a JVM alive in unit tests. It stays idle for the life of the process, which is a small cost.

Only the preference read needs its turn on that thread. If the whole read chain ran there, parsing would delay queued saves, and so would any slow subscriber that does not switch threads. I therefore place subscribeOn(cacheScheduler) directly after the create block and follow it with observeOn(Schedulers.io()), so that the map step and handleResult still start on an io thread. Setting subscribeOn close to the source also helps if handleResult applies a subscribeOn itself, because the one nearest the source decides where the read happens. On the write side, toJson has to stay on the cache thread: moving it to io ahead of the commit would let the commits overtake each other again.

Queueing makes one existing weakness more likely to show. Observable.just(data) holds the caller's own list, and toJson walks it later on another thread. If the caller clears or refills that list in the meantime, the wrong terms are stored, or the iteration fails with a ConcurrentModificationException. A write that waits its turn leaves a wider window for this, so save copies the list into a new ArrayList before it subscribes. The copy is shallow: changing a HotSearchResult in place can still reach the write. Running toJson on the calling thread would close that as well, but it would put the conversion on what is probably the main thread.

Several things are left alone. The key, the JSON shape and the "1000" code do not change, and an empty cache still produces a result without data. A failing write still reaches subscribe() without an error handler, as it does now, and the executor goes on to the next task. SearchPresenter and SearchResultPresenter obtain this source through SearchLocalDataSource.Companion.getInstance(), which keeps its name and result. The header comment says that both methods run on the io scheduler, so it has to describe the new arrangement.

A test should call save with several distinct lists in a row, subscribe to getSearchHot, and check that it gets the last list. A second one should clear the list right after save and check that the original terms are stored. Both must wait for the result, because replacing the io scheduler in a test no longer makes these calls synchronous. One assumption remains to be checked: commitString should have made the value readable by the time it returns, which its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Serves hot-search terms from a SharedPreferences cache: getSearchHot reads the JSON stored under
  * "SearchHot", parses it into a BaseResult and passes it through RxTransformer.handleResult, while
- * save writes a list back under the same key. Both run on the io scheduler. search has no local
- * source and returns null.
+ * save writes a list back under the same key. Reads and writes of the entry run one at a time on a
+ * dedicated thread, in the order they were started; cached JSON is parsed on the io scheduler.
+ * search has no local source and returns null.
  */
 package com.quarovo.store.data.search
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executors
 
 /**
  * 获取大搜索本地数据源
@@ -42,23 +45,27 @@
                 emitter.onNext("")
             }
             emitter.onComplete()
-        }.map {
-            // When the cache is empty, the result keeps code "1000" with data left unset.
-            val result = BaseResult<List<HotSearchResult>>()
-            result.code = "1000"
-            if (!TextUtils.isEmpty(it)) {
-                // The TypeToken keeps the List element type, which erasure would otherwise lose,
-                // so Gson builds HotSearchResult objects.
-                val type = object :
-                    TypeToken<List<HotSearchResult>>() {}.type
-                val articles =
-                    Gson().fromJson<List<HotSearchResult>>(it, type)
-                result.data = articles
+        }
+            // Only the read itself waits its turn on the cache thread. Parsing and delivery move
+            // to the io scheduler, so that they do not hold up queued saves.
+            .subscribeOn(cacheScheduler)
+            .observeOn(Schedulers.io())
+            .map {
+                // When the cache is empty, the result keeps code "1000" with data left unset.
+                val result = BaseResult<List<HotSearchResult>>()
+                result.code = "1000"
+                if (!TextUtils.isEmpty(it)) {
+                    // The TypeToken keeps the List element type, which erasure would otherwise
+                    // lose, so Gson builds HotSearchResult objects.
+                    val type = object :
+                        TypeToken<List<HotSearchResult>>() {}.type
+                    val articles =
+                        Gson().fromJson<List<HotSearchResult>>(it, type)
+                    result.data = articles
+                }
+                result
             }
-            result
-        }
             .compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
     }
 
     override fun search(currentPage: Int, pageSize: Int, keywords: String, sortType: Int): Observable<SearchResult>? {
@@ -66,17 +73,28 @@
     }
 
     /**
+     * The list is copied before the write is queued, so the caller may change its own list
+     * afterwards. Writes are committed in the order of the calls, so the last list saved wins.
      * The subscription is not kept, so a started write cannot be cancelled.
      */
     override fun save(data: List<HotSearchResult>) {
-        Observable.just(data)
+        Observable.just(ArrayList(data))
             .map { Gson().toJson(it) }
             .map { SharedPreferencesUtils.commitString("SearchHot", it) }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(cacheScheduler)
             .subscribe()
     }
 
     companion object {
+        /**
+         * Runs every read and write of the "SearchHot" entry on one thread, in the order they were
+         * started. It is shared by all instances because the entry is too. The thread is a daemon,
+         * like those of the io scheduler.
+         */
+        private val cacheScheduler = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "SearchHotCache").apply { isDaemon = true }
+        })
+
         /**
          * Renames the property getter so it does not clash on the JVM with getInstance().
          */
